The optional attributes in the HVAC mode button's parse are each read with their own hand-written pattern. Some use a containsKey check followed by get. The mode and auto flags add a redundant null check on top of that. The colour resolution in setStyle repeats the same "only if a string was parsed" test twice. Anyone adding another optional attribute has to copy one of these patterns and may pick the wrong one.

I want one clear rule for "take the value if the key is present, else keep what is there" and one for "resolve the colour if one was parsed". Every value parse and setStyle produce today must stay exactly the same.

Today parse handles its optional attributes in three slightly different shapes. For GAddr_Read, Text_Color_if_One, Color_Background_if_One and Device_Echo it checks containsKey and then assigns the result of get. So a present key overwrites the field, even when the key maps to null, and an absent key leaves the field alone. For HVACMode and HVACAuto it checks containsKey, calls get, and then also checks the result for null before converting it. In setStyle the two colour ints are each guarded by their own test that the parsed string is not null.

The first shape appears four times with only the key and the field changing. That is exactly the kind of repetition a small helper removes. I plan a private static method that takes the attribute map, the key and the current value. It returns get when containsKey is true and the current value otherwise. The containsKey check has to remain inside the helper. Without it, a key mapped to null would behave like an absent key and keep the old value. Today it stores null, and callers such as the code that calls equals("") on Gruppenadresse_lesen would see a different value than they do now. The helper therefore keeps the present semantics exactly, including that odd case.

For HVACMode and HVACAuto the containsKey check is simply redundant. An absent key and a key mapped to null both make get return null, and in both cases the current code keeps the field unchanged. Dropping the outer check and keeping only the null test gives the same behaviour with one level less nesting. I considered routing these through the new helper too, passing null as the default. That would hide the fact that the interesting branch is the conversion, and it would read worse than a plain get. So these two become a direct get followed by the null test. Each uses its own local variable, so the two no longer share a name pText inside separate scopes.

The comment on the mode conversion currently says that a key mapped to null keeps the current mode. After the simplification the same line covers the absent key as well, so I extend the comment to say both. The NumberFormatException for a non-integer value still leaves parse exactly as before, because Integer.parseInt is called on the same string.

setStyle gets a second small helper. It takes the style, the parsed colour string and the current int. It returns UI_Color.getColor for a non-null string and the current int otherwise. Each colour field is then assigned once from that helper. Passing the field's own current value as the fallback is what keeps the defaults, Color.BLACK for the text and Integer.MAX_VALUE for the background. It also keeps any value from an earlier setStyle call when no string was parsed, which is what the two if blocks do now. The comment above these lines, saying that colours are resolved only here and that without parse the defaults remain, stays true and needs no change.

I place the map helper just before parse, since parse is its only user. The colour helper goes after setStyle, next to its only user. Both are private static, so nothing outside the class can depend on them and no public field or method changes name or type. The order of reads in parse is untouched. In particular, the write address is still read before GruppenAdresse_nach_int converts it, and the name fallback to Allgemein.Text still happens after Name_On is read.

Take an attribute map with GAddr_Write "1/2/3", HVACMode "3" and nothing else. Under the present code, Gruppenadresse_lesen stays "", zusendender_Mode becomes 3, Automatic_zusaetlich_senden stays false, both colour strings stay null and deviceNameAlexa stays "". Under the new code each helper call falls back to the current value and the mode branch sees the non-null "3", so the fields come out identical. A later setStyle leaves farbeTextbei1 at Color.BLACK and farbeHintergrundbei1 at Integer.MAX_VALUE in both versions.

Now take a map where Device_Echo is present but mapped to null and HVACAuto is present but mapped to null. Today deviceNameAlexa becomes null, because containsKey is true, and the auto flag stays false, because of the inner null check. With the helper, containsKey is still true, so deviceNameAlexa is again null. The auto branch sees a null from get and skips the conversion, so the flag again stays false. This case is the one that would break if the helper were written as a plain get with a null fallback, which is why I keep containsKey in it.

A test for this should pin down exactly these edges. It should check that an absent optional key leaves each field at its default and that a key mapped to null overwrites the four string fields with null. It should also check that HVACMode and HVACAuto ignore both an absent key and a null mapping, and that a non-numeric HVACMode still throws NumberFormatException. For setStyle it should confirm that without parsed colour strings both ints keep their defaults, and that with a parsed string the int equals what UI_Color.getColor returns for that style.

Nothing else in the class needs to change. clone, the applianceId caching and the DPT getters do not touch these attributes. The two helpers together with the shorter call sites replace the repeated blocks in six spots of the class.

@@ -110,6 +110,17 @@
 		return Allgemein;
 	}
 
+	/**
+	 * Returns the value stored under the key, or the given default when the key is absent. A key
+	 * mapped to null yields null, so a present key always overwrites the field.
+	 */
+	private static String wert_oder_Vorgabe(Map<String, String> controlsatribute, String key, String vorgabe) {
+		if (controlsatribute.containsKey(key)) {
+			return controlsatribute.get(key);
+		}
+		return vorgabe;
+	}
+
 	public void parse(int Page_Nr, boolean inWebServer, Map<String, String> controlsatribute)
 			throws Exception {
 
@@ -118,9 +129,7 @@
 		this.Overlay_ein.parse(controlsatribute, "_if_One"); //$NON-NLS-1$
 		this.Overlay_aus.parse(controlsatribute, "_if_Zero"); //$NON-NLS-1$
 
-		if (controlsatribute.containsKey("GAddr_Read")) { //$NON-NLS-1$
-			Gruppenadresse_lesen = controlsatribute.get("GAddr_Read"); //$NON-NLS-1$
-		}
+		Gruppenadresse_lesen = wert_oder_Vorgabe(controlsatribute, "GAddr_Read", Gruppenadresse_lesen); //$NON-NLS-1$
 		// Read unconditionally, so a missing key stores null.
 		this.Gruppenadresse_schreiben = controlsatribute.get("GAddr_Write"); //$NON-NLS-1$
 		this.Name_Ein = controlsatribute.get("Name_On"); //$NON-NLS-1$
@@ -131,37 +140,25 @@
 		if (this.Name_Ein == null)
 			this.Name_Ein = this.Allgemein.Text;
 
-		if (controlsatribute.containsKey("HVACMode")) { //$NON-NLS-1$
-			String pText = controlsatribute.get("HVACMode"); //$NON-NLS-1$
-			if (pText != null) {
-				// A non-integer value throws NumberFormatException out of parse. A key mapped to
-				// null keeps the current mode.
-				this.zusendender_Mode = Integer.parseInt(pText);
-			}
+		String pMode = controlsatribute.get("HVACMode"); //$NON-NLS-1$
+		if (pMode != null) {
+			// A non-integer value throws NumberFormatException out of parse. An absent key or a
+			// key mapped to null keeps the current mode.
+			this.zusendender_Mode = Integer.parseInt(pMode);
 		}
 
-		if (controlsatribute.containsKey("HVACAuto")) { //$NON-NLS-1$
-			String pText = controlsatribute.get("HVACAuto"); //$NON-NLS-1$
-			if (pText != null) {
-				this.Automatic_zusaetlich_senden = Parameter_Definitions.Text_nach_Boolean(pText);
-			}
+		String pAuto = controlsatribute.get("HVACAuto"); //$NON-NLS-1$
+		if (pAuto != null) {
+			this.Automatic_zusaetlich_senden = Parameter_Definitions.Text_nach_Boolean(pAuto);
 		}
 
 		// Runs after the write address has been read, so it converts the current value.
 		this.iGruppenadresse_schreiben = Allgemeine_Routienen
 				.GruppenAdresse_nach_int(this.Gruppenadresse_schreiben);
 
-		if (controlsatribute.containsKey("Text_Color_if_One")) { //$NON-NLS-1$
-			this.paramFarbeTextbei1 = controlsatribute.get("Text_Color_if_One"); //$NON-NLS-1$
-		}
-
-		if (controlsatribute.containsKey("Color_Background_if_One")) { //$NON-NLS-1$
-			this.paramFarbeHintergrundbei1 = controlsatribute.get("Color_Background_if_One"); //$NON-NLS-1$
-		}
-
-		if (controlsatribute.containsKey("Device_Echo")) { //$NON-NLS-1$
-			deviceNameAlexa = controlsatribute.get("Device_Echo"); //$NON-NLS-1$
-		}
+		this.paramFarbeTextbei1 = wert_oder_Vorgabe(controlsatribute, "Text_Color_if_One", this.paramFarbeTextbei1); //$NON-NLS-1$
+		this.paramFarbeHintergrundbei1 = wert_oder_Vorgabe(controlsatribute, "Color_Background_if_One", this.paramFarbeHintergrundbei1); //$NON-NLS-1$
+		deviceNameAlexa = wert_oder_Vorgabe(controlsatribute, "Device_Echo", deviceNameAlexa); //$NON-NLS-1$
 	}
 
 	@Override
@@ -173,12 +170,18 @@
 
 		// Colours are resolved only here. Without an earlier parse, both strings are null and the
 		// default ints remain.
-		if (paramFarbeTextbei1 != null) {
-			farbeTextbei1 = UI_Color.getColor(intStyle, paramFarbeTextbei1);
+		farbeTextbei1 = farbe_oder_Vorgabe(intStyle, paramFarbeTextbei1, farbeTextbei1);
+		farbeHintergrundbei1 = farbe_oder_Vorgabe(intStyle, paramFarbeHintergrundbei1, farbeHintergrundbei1);
+	}
+
+	/**
+	 * Resolves a parsed colour string for the style, or keeps the current colour when no string
+	 * was parsed.
+	 */
+	private static int farbe_oder_Vorgabe(int intStyle, String paramFarbe, int vorgabe) {
+		if (paramFarbe != null) {
+			return UI_Color.getColor(intStyle, paramFarbe);
 		}
-
-		if (paramFarbeHintergrundbei1 != null) {
-			farbeHintergrundbei1 = UI_Color.getColor(intStyle, paramFarbeHintergrundbei1);
-		}
+		return vorgabe;
 	}
 }
